After the product page request, ExposureHelper can still wait on the wallet recommendation check, the certification query or the OCR token. None of these steps touches the view model's loading state, so on a slow connection the user sees nothing happening and may tap again. The loading state should be on while each of these requests runs and off once it finishes. Page routing must stay the same.

The observers on hasOnlineProLiveData, certificationStateLiveData and clOcrTokenLiveData all have an empty onStart and an empty onFinish. Whatever state the request reports, these three observers leave viewModel.isLoading() alone. The chain is sequential, so a user who needs an OCR token waits for the certification result and then for the token, with no loading signal from either observer. The product page request that start issues is probably already covered by its own observer, so the gap is in the later steps.

I put the two callbacks in one private abstract inner class, LoadingStateObserver, which implements IStateObserver and posts true in onStart and false in onFinish. The three observers extend it and keep only their onSuccess and onEmpty. Filling in the six empty bodies would also work, but it would repeat the same pair three times, and the next observer could easily be left empty again. Turning the flag on in start and off at the last navigation is worse, because the chain has several ends, including the empty onEmpty of the certification observer, and a missed end would leave the indicator on forever. Tying the flag to each request avoids that. The class has to be inner because it reads viewModel from the helper.

Take a certification query that lasts two seconds and succeeds. At present its onStart does nothing and its onFinish does nothing, so this observer posts no value to isLoading(). With the base class it posts true when the query starts and false when it finishes. If the result then requires a token, the token request posts true and false in the same way. An empty token response still opens no page, because onEmpty stays a no-op, but the flag is cleared as long as onFinish also runs for empty results, which I expect from IStateObserver and should confirm.

Between two steps the flag can go from false to true very quickly. postValue keeps only the latest pending value, so when both posts land before the main thread dispatches, the screen sees just true and does not flicker. I also have to check that the three view model methods report a start state to the LiveData they are given. If one of them does not, its observer only posts false, which does not bring up an indicator. The existing screens build the helper and immediately call start(2) or start(3), so they need no change. The visible difference for them is a loading indicator that covers more of the wait, provided they observe isLoading().

A test should feed a start state and then a success state into each of the three flows, and expect true followed by false on isLoading(). It should also check that an empty certification or token response ends with false and no navigation. Finally, it should confirm that a recommendation map with hasProductRecommend set to true still opens the main page, since onSuccess keeps its body.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Base for the observers of the follow-up requests. It keeps the loading flag on while a
+     * request runs, so the user also sees progress between the product list and the final page.
+     */
+    private abstract inner class LoadingStateObserver<T> : IStateObserver<T> {
+        override fun onStart() {
+            viewModel.isLoading().postValue(true)
+        }
+
+        override fun onFinish() {
+            viewModel.isLoading().postValue(false)
+        }
+    }
+
+    /**
      * This block must stay below the LiveData fields, because Kotlin runs initializers in text
      * order and the fields would still be null when observed.
      */
@@ -125,13 +139,7 @@
 
         })
 
-        hasOnlineProLiveData.observe(lifecycleOwner, object : IStateObserver<Map<String, Boolean>?> {
-            override fun onStart() {
-            }
-
-            override fun onFinish() {
-            }
-
+        hasOnlineProLiveData.observe(lifecycleOwner, object : LoadingStateObserver<Map<String, Boolean>?>() {
             override fun onSuccess(it: Map<String, Boolean>?) {
                 // A null map opens no page, unlike onEmpty, which routes to page type 2.
                 if (it != null) {
@@ -168,13 +176,7 @@
 
         certificationStateLiveData.observe(
             lifecycleOwner,
-            object : IStateObserver<List<CertificationState>?> {
-                override fun onStart() {
-                }
-
-                override fun onFinish() {
-                }
-
+            object : LoadingStateObserver<List<CertificationState>?>() {
                 override fun onEmpty(errcode: String?, msg: String?) {
                 }
 
@@ -246,13 +248,7 @@
 
         clOcrTokenLiveData.observe(
             lifecycleOwner,
-            object : IStateObserver<String?> {
-                override fun onStart() {
-                }
-
-                override fun onFinish() {
-                }
-
+            object : LoadingStateObserver<String?>() {
                 override fun onEmpty(errcode: String?, msg: String?) {
                 }
 
